The paid-on-delivery amount on the payment screen is treated as a raw double, not as money. The default is the exact computed total, but the field shows it rounded to cents. When tax or surcharges leave a fraction of a cent, typing back the amount shown starts ROA mode and moves the sale to terms. Typing it back during ROA mode never ends it. Amounts such as 12.505, NaN or Infinity are also accepted.

Please make the paid-on-delivery field work in dollars and cents. The shown default should count as the full payment, and amounts finer than a cent should be flagged at edit time and refused at save or print.

The paid-on-delivery flow turns on one question: does the typed amount equal the default for the selected method? If it does not, ROA mode starts. A Roa is attached, and a non-prepaid sale is switched to the first terms method. If the amount later returns to the default, ROA mode ends. isDefaultForPaymentMethod answers this with exact double equality. For terms it checks paidOnDelivery == 0. For any other method it checks paidOnDelivery == getTodayDeliveryPrice().doubleValue(). The comment above it even says the typed amount must equal the computed total exactly.

The computed total and the displayed total are not the same value. getTodayDeliveryPrice adds new BigDecimal(double) values for the payment, each line item's tax and each surcharge's line total, then converts the sum back to a double. getDefaultPaidOnDelivery returns that double unrounded. displayFormattedPaidOnDeliveryAmount shows it with "$%04.2f", and Java's Formatter rounds that half up to two decimals. Whenever the total has more than two decimals, the screen shows one number and the comparison uses another.

Here is a concrete case. The payment is 100, the line-item taxes sum to 8.125 and the surcharges to 5. Because 8.125 is exact in binary, the total is exactly 113.125. The field shows "$113.13". A user who clears the field and types 113.13, believing it is the full payment, gets 113.13 == 113.125 as false. ROA mode starts with a Roa of 113.13, and the sale moves to terms. If the user is already in ROA mode and types the shown full amount to leave it, onRoaMode calls isEndOfRoaMode with the same comparison, so ROA mode stays on. Only typing 113.125, which the screen never shows, ends it. If setting the field text also fires onPaidOnDeliveryChanged, which is probably the case, the reset in setupPaidOnDelivery could itself start ROA mode. I would rather not rely on either behaviour.

The same gap affects what the field accepts. parsePaidValueOrInformError accepts anything Double.parseDouble accepts. That includes 12.505, and also "NaN" and "Infinity". NaN is not below zero, so it passes the negative check in onPaidOnDeliveryChanged. It then equals nothing, so ROA mode starts with a NaN amount. At save or print time, paidOnDeliveryParseError only checks that the text parses, so these values get through there too.

The fix is to treat the amount as cents throughout the paid-on-delivery logic. The default is the total rounded to the cent. The default comparison happens at cent precision. An amount with a fraction of a cent, or a value that is not finite, is rejected both while editing and in the save and print validation. One constant, CENTS_SCALE = 2, names the precision. Two small helpers do the work. toCents rounds a double to a two-decimal BigDecimal with RoundingMode.HALF_UP, the same mode the display uses. isWholeCents returns false for NaN and infinities, and false when the value's decimal form still has more than two decimals after trailing zeros are stripped. RoundingMode is the only new import.

One alternative the code suggests is an epsilon comparison on doubles, such as Math.abs(a - b) < 0.005. That still leaves the boundary between two cents ambiguous, and it does not agree with the formatter's half-up rounding. Another is to change getTodayDeliveryPrice to round. I am leaving it alone, because loadDeliveryInfo shows its value as today's total and the view probably formats that itself. The rounding belongs where the paid amount is defaulted and compared. A third option is to switch parsing to new BigDecimal(String). That would silently change what text is accepted: Double.parseDouble trims surrounding whitespace and takes forms like "1d". So I keep Double.parseDouble and only add the cents check after it.

For toCents I go through BigDecimal.valueOf, not new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 113.125 becomes 113.125 and rounds half up to 113.13, which matches what "$%04.2f" shows. A sum that comes out as something like 10.299999999999999 rounds to 10.30, not to some representation artifact. isWholeCents uses the same valueOf route. A typed "12.50" parses to 12.5 and has scale 1, so it passes. A typed "12.505" has scale 3 and fails. Zero passes whichever way stripTrailingZeros treats it, because its scale is at most 1. Large values written in exponent form, such as 1.234567899E7, keep the correct scale after stripping. The isNaN and isInfinite test has to come first because BigDecimal.valueOf throws on those values.

In isDefaultForPaymentMethod the terms branch becomes paidInCents.signum() == 0, and the other branch becomes a compareTo against the rounded total. I use compareTo rather than equals because equals would also compare scale. Both sides come out of setScale with scale 2 anyway, so compareTo simply states the intent directly. getDefaultPaidOnDelivery now returns toCents(total).doubleValue() for non-terms methods. The shown default, the value onTermsNotAvailable resets to, and the value that ends ROA mode are then all the same number.

parsePaidValueOrInformError keeps its current order. It clears the error mark, parses, and on a parse failure it marks the input, ends ROA mode and returns -1. After a successful parse it now also checks isWholeCents. If the check fails, it logs, marks the input with "Please type an amount in dollars and cents", calls endRoaMode and returns -1, just as it does for a parse failure. The rule stays the same: a bad amount never leaves a stale Roa. The caller already stops on any negative result. The comment there claims that -1 only means a parse failure, so it has to be corrected. A typed negative number in whole cents still parses, passes isWholeCents and is silently ignored, exactly as today. That is a separate question, and I am not changing it.

paidOnDeliveryParseError is the guard on both the print and the proceed paths. It now returns !isWholeCents(value) after a successful parse, so "$12.505" or "$NaN" shows the existing message_string_no_payment_method_info error instead of letting the save go ahead. The printer check still runs first on the print path, and the check-number and ROA checks still run before this one, so the order of errors does not change.

Some behaviour changes in ways a user will notice, and these are intended. For the 113.125 total, typing 113.13 no longer starts ROA mode. Typing 113.125 used to count as the full payment; it is now flagged as a fraction of a cent. The error clears when the user types a valid amount. In a second example, with a cash sale totalling 20, typing 12.505 used to start ROA mode with amount 12.505 and move the sale to terms. It now marks the field, ends ROA mode and leaves the sale's method as the user picked it. Totals with two decimals or fewer behave exactly as before, because rounding them changes nothing.

makeDeliveryRoa stores paidOnDeliveryValue as it is. That is now safe, because only amounts in whole cents reach it. So I am not rounding the Roa amount at storage, and no stored value changes meaning. endRoaMode, the prepaid handling and the terms availability check are not touched. No public method changes its signature, so the fragment that builds the presenter and the generated injector keep working.

Tests should cover the following. A total of 113.125 gives a default of 113.13, typing 113.13 does not start ROA mode, and typing 113.13 during ROA mode ends it. Typing 12.505, NaN or Infinity marks the field, clears any Roa and returns without starting ROA mode, and the same text is refused by the print and save validation. A terms method still treats 0 and 0.00 as the default and any nonzero cent amount as ROA. A two-decimal total such as 113.00 behaves as before, with 50 starting ROA mode and 113 not.

@@ -66,6 +66,7 @@
 import io.realm.RealmResults;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -167,6 +168,12 @@
      */
     private PaymentMethod preRoaPaymentMethod = null;
     private final PaymentTerminator paymentTerminator;
+
+    /**
+     * Paid-on-delivery amounts are money, so they are defaulted, compared and accepted in whole
+     * cents.
+     */
+    private static final int CENTS_SCALE = 2;
 
     /**
      * Save confirmation used by the proceed path.
@@ -547,12 +554,12 @@
 
     /**
      * Reads the view's current text, not a stored value. For example "$12.50" becomes "12.50" and
-     * passes, while "12,50" fails.
+     * passes, while "12,50" fails to parse and "12.505" fails for carrying a fraction of a cent.
      */
     private boolean paidOnDeliveryParseError() {
         try {
-            Double.parseDouble(strippedAmount(view.getCurrentPaidOnDeliveryAmountInput()));
-            return false;
+            double paidOnDeliveryValue = Double.parseDouble(strippedAmount(view.getCurrentPaidOnDeliveryAmountInput()));
+            return !isWholeCents(paidOnDeliveryValue);
         } catch (NumberFormatException e) {
             return true;
         }
@@ -716,10 +723,11 @@
 
     /**
      * Terms means nothing is paid now, so the default is 0. Every other method defaults to the
-     * full total, for example 113.
+     * full total rounded to the cent, for example 113, or 113.13 for a total of 113.125. The
+     * rounding matches the "$%04.2f" display, so the shown default is the value that ends ROA mode.
      */
     private double getDefaultPaidOnDelivery(PaymentMethod paymentMethod) {
-        double todayDeliveryPrice = getTodayDeliveryPrice().doubleValue();
+        double todayDeliveryPrice = toCents(getTodayDeliveryPrice().doubleValue()).doubleValue();
         return paymentMethod.isTypeTerms() ? 0 : todayDeliveryPrice;
     }
 
@@ -757,10 +765,11 @@
 
         final double paidOnDeliveryValue = parsePaidValueOrInformError(strippedAmount);
 
-        // Parse failure returns -1, so any negative value stops here, including a typed negative
-        // number, which is ignored without an error mark.
+        // An unparsable amount, or one with a fraction of a cent, returns -1 after its error mark
+        // is set. Any negative value stops here, including a typed negative number, which is
+        // ignored without an error mark.
         if (paidOnDeliveryValue < 0) {
-            // parsing failed
+            // parsing or validation failed
             return;
         }
 
@@ -833,7 +842,8 @@
     }
 
     /**
-     * The error mark is cleared before parsing, so a corrected input loses its error. A failure
+     * The error mark is cleared before parsing, so a corrected input loses its error. A failure,
+     * including an amount with a fraction of a cent such as 12.505 or a value that is not finite,
      * also ends ROA mode, so a bad amount never leaves a stale Roa.
      */
     private double parsePaidValueOrInformError(final String strippedAmount) {
@@ -848,6 +858,12 @@
             e.printStackTrace();
             return -1;
         }
+        if (!isWholeCents(paidOnDeliveryValue)) {
+            LogWrapper.logError("Changed paid on delivery amount is not in whole cents: " + strippedAmount);
+            view.markPaidOnDeliveryAmountInputError("Please type an amount in dollars and cents");
+            endRoaMode();
+            return -1;
+        }
         return paidOnDeliveryValue;
     }
 
@@ -953,13 +969,33 @@
     }
 
     /**
-     * Uses exact double equality, so the typed amount must equal the computed total exactly, for
-     * example 113.0 against 113.0.
+     * Compares in whole cents, so a typed amount matches the total when both round to the same
+     * cent, for example 113.13 against a computed 113.125. Terms matches only 0.
      */
     private boolean isDefaultForPaymentMethod(final double paidOnDelivery, final PaymentMethod currentPaymentMethod) {
-        final double todayDeliveryPrice = getTodayDeliveryPrice().doubleValue();
-        return (currentPaymentMethod.isTypeTerms() && paidOnDelivery == 0) ||
-                (!currentPaymentMethod.isTypeTerms() && paidOnDelivery == todayDeliveryPrice);
+        final BigDecimal paidInCents = toCents(paidOnDelivery);
+        final BigDecimal todayDeliveryPriceInCents = toCents(getTodayDeliveryPrice().doubleValue());
+        return (currentPaymentMethod.isTypeTerms() && paidInCents.signum() == 0) ||
+                (!currentPaymentMethod.isTypeTerms() && paidInCents.compareTo(todayDeliveryPriceInCents) == 0);
+    }
+
+    /**
+     * Rounds half up, the mode the "$%04.2f" display uses. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 113.125 becomes 113.13. The amount must be finite.
+     */
+    private BigDecimal toCents(final double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * False for NaN and infinities, and for any amount with more than two decimal places once
+     * trailing zeros are dropped, for example 12.505. 12.5, 12.50 and 0 pass.
+     */
+    private boolean isWholeCents(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= CENTS_SCALE;
     }
 
     /**
